The add-card screen funnels both of its requests, asking for the SMS code and confirming the card, through one method that switches on whether the code argument is null. The path string and the null flag must be kept in step by the callers, and the reply handling asks "was this the code request?" again inside the callback. It takes careful reading to see which branch runs for which button. I want each button to read as its own plain action, sharing only the token and card-holder checks and the common fields. Toasts, check order, request paths, parameters, countdown and navigation must all stay exactly as they are.

Today `post(String path, String code)` serves two buttons. The code button calls it with the getSmsCode path and `null`. The confirm button calls it with the confirm path and whatever is typed in `codeEt`. Inside, the null-ness of `code` does three jobs. It decides whether the empty-code check applies (`code != null && TextUtils.isEmpty(code)`), whether a `code` entry goes into the map, and, in `onSuccess`, whether a good reply means "start the countdown" or "read the id and move on". The path and the flag are two independent arguments that only make sense in one pairing. Nothing stops a future caller from passing the confirm path with `null`, which would silently send a confirm without a code and then start the countdown on success.

The comments already show the strain. One comment in `initView` explains that confirm never passes null. Another, above the code check, explains that the check can only fire on confirm. Both exist only because the signature hides which action is which. The file header describes the same single-method arrangement.

The part that is shared is clear. The token check, the ordered walk over `nameEt`, `idcardEt`, `cardEt` and `phoneEt` with the hint as toast, and the five common entries (`token`, `username`, `idcard`, `bank_card`, `phone`) are identical for both requests. What differs is small. Confirm needs the extra code check and the `code` parameter, and the two success branches differ.

So I pull the shared part into a private `cardParams()` that runs the checks and returns the filled map, or `null` if a check failed and a toast was already shown. Then `requestSmsCode()` and `confirmCard()` each call it, bail out on `null`, and post to their own fixed path with their own callback. Each path string now lives next to the reply handling it belongs to, and the null flag disappears.

I considered keeping `post` and replacing the `String code` flag with an enum or a boolean. That would still leave one method that asks "which one am I?" in three places, so it only renames the problem. I also considered passing a success handler into a common posting method. That would also fold in the repeated `if (!APIResultDataParseUtils.isSuccess(result)) showToast(getMessage(result))` line. But it means a new callback interface or lambda type in a file that otherwise uses `APICallback` directly, and the duplicated piece is two lines. Returning the map is the smallest shape that removes the flag. It keeps `APIUtils.postWithSignature` calls in the same style as before.

The order of checks must not move. Today the token is checked first and returns silently. Then the four fields are checked in array order, and only after all four pass is the empty code checked. In the new shape `confirmCard` calls `cardParams()` first and checks the code after. So a confirm with both the name and the code empty still shows the name hint, not "请输入验证码". The code text is read from `codeEt` at click time in both versions, because `confirmCard` runs inside the listener just as the old `getText()` did.

Two examples. First, the user fills all four fields and taps the code button. Before, `post("api/bank/getSmsCode", null)` skips the code check and posts token plus the four fields. On success it toasts "验证码发送成功" and calls `countDownUtils.startCount()`. After, `requestSmsCode()` gets the same five-entry map from `cardParams()` and posts it to the same path with the same success handling. Second, the user fills the fields, leaves the code box empty and taps confirm. Before, `code` is `""`, which is not null, so the check fires and toasts "请输入验证码" with no request sent. After, `confirmCard` sees `TextUtils.isEmpty("")`, shows the same toast and returns before posting.

The confirm success path moves unchanged. It builds a `Bundle` with `bank_id` from `getData(result).getString("id")`, calls `jumpToPage(BankOpenActivity.class, bundle)` and then `finish()`, and I keep its comments. The caller that opens this screen with `jumpToPage(BankAddActivity.class)` is unaffected, since no public or protected name changes and `post` was private. No import changes are needed because `Map` and `HashMap` are already imported.

The comments have to follow the code. The `initView` remark that confirm "always passes the typed text, never null" describes a flag that no longer exists, so it goes. The remark above the code check moves into `confirmCard`, where the check now obviously belongs only to confirm. The Chinese javadoc on `post` becomes one on `cardParams` explaining the null return. The file header is rewritten to name the shared helper rather than `post`.

A test should pin down the request side through a stubbed `APIUtils` if the project allows it. The code button should post exactly the five keys without `code` to getSmsCode. Confirm should post six keys including `code` to confirm. An empty name field should produce the name hint for either button and no request. An empty code box with filled fields should produce the code toast only on confirm. On the reply side, a failed result should toast its message for both, and a successful confirm should start the next page with the returned id.

@@ -1,7 +1,8 @@
 /*
- * Collects card holder data, requests an SMS code and then confirms the card, both through post
- * with the same four fields. post checks for a stored token, then each required input in a fixed
- * order, and adds the code only on confirm. A successful code request starts the button countdown.
+ * Collects card holder data, requests an SMS code and then confirms the card. Both requests take
+ * their common fields from cardParams, which checks for a stored token, then each required input in
+ * a fixed order; only confirm then checks and adds the code. A successful code request starts the
+ * button countdown.
  * A successful confirm reads the new card's id from the reply, passes it on as bank_id and closes
  * this screen.
  */
@@ -46,31 +47,23 @@
         // The countdown wraps the same button that sends the request, and startCount is only
         // reached after a successful send.
         countDownUtils = new CountDownUtils(findViewById(R.id.bankadd_code_btn));
-        findViewById(R.id.bankadd_code_btn).setOnClickListener(v -> post("api/bank/getSmsCode", null));
-        // Confirm always passes the typed text, never null, so post treats it as a binding call
-        // even when the box is empty.
-        findViewById(R.id.bankadd_sure_btn).setOnClickListener(v -> post("api/bank/confirm", codeEt.getText().toString()));
+        findViewById(R.id.bankadd_code_btn).setOnClickListener(v -> requestSmsCode());
+        findViewById(R.id.bankadd_sure_btn).setOnClickListener(v -> confirmCard());
     }
 
     /**
-     * code 为 null 时请求验证码，否则带验证码绑卡
+     * 检查登录状态和持卡人信息，通过时返回两个接口共用的参数，否则返回 null
      */
-    private void post(String path, String code) {
+    private Map<String, Object> cardParams() {
         if (TextUtils.isEmpty(AppSPUtils.userToken())) {
-            return;
+            return null;
         }
         //按顺序检查，空的提示其输入提示语
         for (EditText et : new EditText[]{nameEt, idcardEt, cardEt, phoneEt}) {
             if (TextUtils.isEmpty(et.getText())) {
                 showToast(et.getHint().toString());
-                return;
+                return null;
             }
-        }
-        // This check can only trigger on confirm, where an empty code stops before any request is
-        // sent.
-        if (code != null && TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppSPUtils.userToken());
@@ -78,18 +71,53 @@
         map.put("idcard", idcardEt.getText().toString());
         map.put("bank_card", cardEt.getText().toString());
         map.put("phone", phoneEt.getText().toString());
-        if (code != null) {
-            map.put("code", code);
+        return map;
+    }
+
+    /**
+     * 请求验证码，发送成功后开始倒计时
+     */
+    private void requestSmsCode() {
+        Map<String, Object> map = cardParams();
+        if (map == null) {
+            return;
         }
-        APIUtils.postWithSignature(path, map, new APICallback<String>() {
+        APIUtils.postWithSignature("api/bank/getSmsCode", map, new APICallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if (!APIResultDataParseUtils.isSuccess(result)) {
                     showToast(APIResultDataParseUtils.getMessage(result));
-                } else if (code == null) {
+                } else {
                     showToast("验证码发送成功");
                     countDownUtils.startCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * 带验证码绑卡
+     */
+    private void confirmCard() {
+        Map<String, Object> map = cardParams();
+        if (map == null) {
+            return;
+        }
+        // The code is checked only after the card holder fields, so an empty code stops before any
+        // request is sent.
+        String code = codeEt.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        map.put("code", code);
+        APIUtils.postWithSignature("api/bank/confirm", map, new APICallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                if (!APIResultDataParseUtils.isSuccess(result)) {
+                    showToast(APIResultDataParseUtils.getMessage(result));
                 } else {
                     //绑卡成功，补充开户行信息
                     Bundle bundle = new Bundle();
